The program query methods read every column by its position in the result. A SELECT that lists fewer columns, or lists them in another order, either throws because an index is out of range or quietly puts values into the wrong fields. It would be much safer to look up the expected columns by name and use the position only as a fallback. A `select *` on the existing tables must keep producing exactly what it produces today. A column the query does not return at all should read as null, 0 or false instead of failing the whole query.

Today each of the four query methods in this class takes a caller-built SQL string, runs it with rawQuery and pulls values out with fixed indexes. querySubSqLite and queryRecentSQLite read positions 0 to 11. queryFavorSqLite reads 0 to 13, and queryHistorySqLite reads the same plus 14 for source. The class header states this openly: the SELECT must return columns in the order the method expects. That holds for a `select *` on tables laid out like ProgramFavColumns or ProgramHistoryColumns, and for nothing else.

The weakness is that the contract is invisible at the call site. Callers hand in arbitrary SQL strings, and nothing stops one of them from listing columns explicitly, joining, or selecting a subset. If the columns come back in a different order, the method copies them into the wrong setters without any error. A hostName ends up in albumId, or a duration ends up in playUrl. If the query returns fewer columns than expected, the first out-of-range getString or getInt throws, and the caller gets neither a list nor a false. queryRecentSQLite already logs the column count and the column names, which suggests that order has been a debugging concern before.

What I want is for every query method to find its columns by name, the way a cursor is meant to be read. The rows that current callers get back must stay identical. The current callers probably all use `select *` on the program tables, since the comments tie each method's layout to those tables. For them, the positional meaning must survive.

The plan is to name the expected columns once, as three string arrays in the class. The first is the twelve-column album layout shared by querySubSqLite and queryRecentSQLite. The second is the fourteen-column track layout used by queryFavorSqLite. The third is the same track layout plus source for queryHistorySqLite. The names follow the local variable names the methods already use, and the header comment already confirms cacheId and picture as the ends of the favourite layout. Whether every other table column really carries exactly these names still has to be checked against the column classes. The resolution rule is built so that a mismatch costs nothing compared to today.

A small static helper resolves the whole layout once per query, before the loop. It works in two passes. In the first pass it asks the cursor for each expected name through getColumnIndex and marks every index it finds as claimed. In the second pass, each name that was not found falls back to its own position in the expected layout. That fallback only happens when the cursor has that many columns and no other expected name was found at that position. Anything still unresolved is -1. Two tiny readers, readString and readInt, turn -1 into null and 0 and otherwise call getString and getInt on the resolved index. The existing `== 1` comparisons therefore turn a missing flag into false.

The claimed check is the part that makes subsets safe. Without it, a query returning only trackId and trackName would resolve those two by name to 0 and 1. Then cacheId and hostName would fall back to positions 0 and 1 and read the track id and name a second time. With the check, those positions are already taken, so the two columns read as null. This is honest, because the query did not return them.

I considered the simpler rule of using the name when present and -1 otherwise, with no positional fallback. It is cleaner, but it fails for existing data if any table column is spelled differently from the field name I chose, say with an underscore. Such a column would then turn into null where it reads correctly today. The positional fallback keeps today's behaviour as the floor. I also considered switching between all-by-name and all-by-position depending on whether any expected name matches. A single partially matching table would then lose its unmatched columns, so a per-column decision is the right granularity.

Take a `select *` on the history table whose fifteen columns carry the expected names. Today, index 5 gives trackId and index 14 gives source. After the change, getColumnIndex returns those same indexes, so every setter receives the same value. If instead the table spelled a column differently, say the track cover, that name would not be found. Position 7 would not be claimed by any other expected name, so it would still be read, again exactly as today. The only way a `select *` could change is if a table had a column carrying one expected name at another expected column's position. Given how the layouts mirror the field names, that is probably never the case.

Now take `select trackId, trackName from ... where trackId = ?` passed to queryFavorSqLite. Today, cursor.getInt(2) for is_authorized is out of range for a two-column cursor, so the call throws and the caller gets no list at all. After the change, trackId and trackName resolve to 0 and 1. cacheId and hostName find their positions claimed, and the remaining names lie beyond the column count, so they all resolve to -1. The result is a track with its id and name set, null strings elsewhere and false flags. It still gets the one-element cover list, with a Picture whose url is null, just as an empty picture column gives today. Reordered selections similarly land in the right setters instead of scrambling them.

Two extra columns beyond a layout stay ignored, as before. queryFavorSqLite still does not read is_favor, because it is not in the track layout, and that javadoc sentence remains true. queryHistorySqLite still reads source as an int and passes it straight to setSource. When source is absent, it now gets 0 rather than an exception. The sub method keeps its unused locals such as contentType and breakSecond in querySubSqLite. They now come from the resolved indexes, and I leave them there rather than trimming what looks unused.

The resolution happens once per query, right after rawQuery, because column names and indexes do not change between rows. Doing it inside the loop would repeat the name lookups for nothing. In queryRecentSQLite, the existing debug logging of the column count and of the names on each row stays as it is. The cursor is still closed after the loop in the same try block. The write overloads are untouched, since this is purely about how rows are mapped.

Several comments become false and need updating. The class header says columns are read by position, not by name, and that the SELECT must follow the expected order. The comment in querySubSqLite says it expects twelve columns in order. The javadocs of queryFavorSqLite and queryHistorySqLite describe fixed indexes. Each needs to describe name-first lookup with positional fallback, and the header should say that an unresolvable column reads as null, 0 or false.

A test should pin down a few things. A `select *` on each program table must still yield the same objects field for field. A query that lists the columns in reverse order must fill the same fields as the `select *` does. A query that returns a strict subset must no longer throw and must leave the missing fields null or false, without duplicating a present column into an absent one. A column renamed away from its expected name but kept at its position must still be read. Callers such as the subscription, favourite, history and recent lookups need no change, because the method signatures and the return types stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Runs SQL against the app's SQLite database from DbHelper and maps result rows into entity
- * objects. Each query method takes a caller-built SQL string plus selection arguments and reads
- * columns by position, not by name. The SELECT therefore has to return columns in the order the
- * method expects, as a select * does on tables laid out like ProgramFavColumns or
- * ProgramHistoryColumns. Writes go through the updateSQLite overloads, which turn a SQLException
+ * objects. Each query method takes a caller-built SQL string plus selection arguments and looks
+ * each expected column up by name first. A name the cursor lacks falls back to that column's
+ * position in the layout the method expects, as a select * gives on tables laid out like
+ * ProgramFavColumns or ProgramHistoryColumns, unless another expected name was found there; a
+ * column resolved neither way reads as null, 0 or false, so a SELECT may list fewer columns or
+ * list them in another order. Writes go through the updateSQLite overloads, which turn a SQLException
  * into a false result and log the statement. The database handle is opened once in the constructor
  * and reused by later calls.
  */
@@ -26,6 +28,21 @@
 class ProgramDBManager {
 
     private static final String TAG = "ProgramDBManager";
+    // Expected column names, in the positional order used as a fallback.
+    private static final String[] ALBUM_COLUMNS = {
+            "contentType", "albumId", "albumName", "albumCover", "trackId", "trackName",
+            "trackCover", "breakSecond", "is_paid", "is_authorized", "is_free", "is_upload"
+    };
+    private static final String[] TRACK_COLUMNS = {
+            "cacheId", "hostName", "is_authorized", "albumId", "albumName", "trackId",
+            "trackName", "trackCover", "duration", "playUrl", "extraUrl", "is_free", "is_paid",
+            "picture"
+    };
+    private static final String[] HISTORY_COLUMNS = {
+            "cacheId", "hostName", "is_authorized", "albumId", "albumName", "trackId",
+            "trackName", "trackCover", "duration", "playUrl", "extraUrl", "is_free", "is_paid",
+            "picture", "source"
+    };
     private SQLiteDatabase sqLiteDatabase;
     private DbHelper dbHelper;
 
@@ -41,26 +58,28 @@
      */
     public ArrayList<ProgramAlbum> querySubSqLite(String sql, String[] selectionArgs) {
 
-        // Expects twelve columns in this order: contentType, albumId, albumName, albumCover,
-        // trackId, trackName, trackCover, breakSecond, is_paid, is_authorized, is_free, is_upload.
-        // Only the album id, name and cover, the track id and name, and is_paid are copied onto
-        // the album. A query with no rows gives an empty list, not null.
+        // Looks up twelve columns by name, falling back to this order: contentType, albumId,
+        // albumName, albumCover, trackId, trackName, trackCover, breakSecond, is_paid,
+        // is_authorized, is_free, is_upload. Only the album id, name and cover, the track id and
+        // name, and is_paid are copied onto the album. A query with no rows gives an empty list,
+        // not null.
         ArrayList<ProgramAlbum> albums = new ArrayList<ProgramAlbum>();
         Cursor cursor = sqLiteDatabase.rawQuery(sql, selectionArgs);
+        int[] cols = resolveColumns(cursor, ALBUM_COLUMNS);
         while (cursor.moveToNext()) {
             ProgramAlbum album = new ProgramAlbum();
-            String contentType = cursor.getString(0);
-            String albumId = cursor.getString(1);
-            String albumName = cursor.getString(2);
-            String albumCover = cursor.getString(3);
-            String trackId = cursor.getString(4);
-            String trackName = cursor.getString(5);
-            String trackCover = cursor.getString(6);
-            String breakSecond = cursor.getString(7);
-            int is_paid = cursor.getInt(8);
-            int is_authorized = cursor.getInt(9);
-            int is_free = cursor.getInt(10);
-            int is_upload = cursor.getInt(11);
+            String contentType = readString(cursor, cols[0]);
+            String albumId = readString(cursor, cols[1]);
+            String albumName = readString(cursor, cols[2]);
+            String albumCover = readString(cursor, cols[3]);
+            String trackId = readString(cursor, cols[4]);
+            String trackName = readString(cursor, cols[5]);
+            String trackCover = readString(cursor, cols[6]);
+            String breakSecond = readString(cursor, cols[7]);
+            int is_paid = readInt(cursor, cols[8]);
+            int is_authorized = readInt(cursor, cols[9]);
+            int is_free = readInt(cursor, cols[10]);
+            int is_upload = readInt(cursor, cols[11]);
 
             album.setAlbumId(albumId);
             album.setAlbumName(albumName);
@@ -85,28 +104,30 @@
     }
 
     /**
-     * Expects the column order of ProgramFavColumns' table, cacheId at index 0 through picture at
-     * 13; a fifteenth column such as is_favor, if selected, is not read.
+     * Looks up the columns of ProgramFavColumns' table, cacheId through picture, by name and
+     * otherwise at their positions 0 to 13; a fifteenth column such as is_favor, if selected, is
+     * not read.
      */
     public ArrayList<ProgramTrack> queryFavorSqLite(String sql, String[] selectionArgs) {
         ArrayList<ProgramTrack> medias = new ArrayList<ProgramTrack>();
         Cursor cursor = sqLiteDatabase.rawQuery(sql, selectionArgs);
+        int[] cols = resolveColumns(cursor, TRACK_COLUMNS);
         while (cursor.moveToNext()) {
             ProgramTrack media = new ProgramTrack();
-            String cacheid = cursor.getString(0);
-            String hostName = cursor.getString(1);
-            boolean is_authorized = (cursor.getInt(2) == 1);
-            String albumId = cursor.getString(3);
-            String albumName = cursor.getString(4);
-            String trackId = cursor.getString(5);
-            String trackName = cursor.getString(6);
-            String trackCover = cursor.getString(7);
-            String duration = cursor.getString(8);
-            String playUrl = cursor.getString(9);
-            String extraUrl = cursor.getString(10);
-            boolean is_free = (cursor.getInt(11) == 1);
-            boolean is_paid = (cursor.getInt(12) == 1);
-            String picture = cursor.getString(13);
+            String cacheid = readString(cursor, cols[0]);
+            String hostName = readString(cursor, cols[1]);
+            boolean is_authorized = (readInt(cursor, cols[2]) == 1);
+            String albumId = readString(cursor, cols[3]);
+            String albumName = readString(cursor, cols[4]);
+            String trackId = readString(cursor, cols[5]);
+            String trackName = readString(cursor, cols[6]);
+            String trackCover = readString(cursor, cols[7]);
+            String duration = readString(cursor, cols[8]);
+            String playUrl = readString(cursor, cols[9]);
+            String extraUrl = readString(cursor, cols[10]);
+            boolean is_free = (readInt(cursor, cols[11]) == 1);
+            boolean is_paid = (readInt(cursor, cols[12]) == 1);
+            String picture = readString(cursor, cols[13]);
 
             media.setCacheId(cacheid);
             media.setHostName(hostName);
@@ -142,32 +163,33 @@
 
 
     /**
-     * Same layout as queryFavorSqLite plus source at index 14, matching ProgramHistoryColumns'
-     * order, so a select * on that table lines up index for index.
+     * Same columns as queryFavorSqLite plus source, expected at index 14 when not found by name,
+     * matching ProgramHistoryColumns' order, so a select * on that table still lines up.
      */
     public ArrayList<ProgramTrack> queryHistorySqLite(String sql, String[] selectionArgs) {
 
 
         ArrayList<ProgramTrack> medias = new ArrayList<ProgramTrack>();
         Cursor cursor = sqLiteDatabase.rawQuery(sql, selectionArgs);
+        int[] cols = resolveColumns(cursor, HISTORY_COLUMNS);
         while (cursor.moveToNext()) {
             ProgramTrack media = new ProgramTrack();
-            String cacheid = cursor.getString(0);
-            String hostName = cursor.getString(1);
-            boolean is_authorized = (cursor.getInt(2) == 1);
-            String albumId = cursor.getString(3);
-            String albumName = cursor.getString(4);
-            String trackId = cursor.getString(5);
-            String trackName = cursor.getString(6);
-            String trackCover = cursor.getString(7);
-            String duration = cursor.getString(8);
-            String playUrl = cursor.getString(9);
-            String extraUrl = cursor.getString(10);
-            boolean is_free = (cursor.getInt(11) == 1);
-            boolean is_paid = (cursor.getInt(12) == 1);
-            String picture = cursor.getString(13);
-            // Read as an int and handed unchanged to setSource.
-            int source=	cursor.getInt(14);
+            String cacheid = readString(cursor, cols[0]);
+            String hostName = readString(cursor, cols[1]);
+            boolean is_authorized = (readInt(cursor, cols[2]) == 1);
+            String albumId = readString(cursor, cols[3]);
+            String albumName = readString(cursor, cols[4]);
+            String trackId = readString(cursor, cols[5]);
+            String trackName = readString(cursor, cols[6]);
+            String trackCover = readString(cursor, cols[7]);
+            String duration = readString(cursor, cols[8]);
+            String playUrl = readString(cursor, cols[9]);
+            String extraUrl = readString(cursor, cols[10]);
+            boolean is_free = (readInt(cursor, cols[11]) == 1);
+            boolean is_paid = (readInt(cursor, cols[12]) == 1);
+            String picture = readString(cursor, cols[13]);
+            // Read as an int (0 when the column is missing) and handed unchanged to setSource.
+            int source=	readInt(cursor, cols[14]);
 
             media.setCacheId(cacheid);
             media.setHostName(hostName);
@@ -209,22 +231,23 @@
         // again on each row.
         int	columnCount	=	cursor.getColumnCount();
         LogUtil.D(TAG,	"columnCount:"	+	columnCount);
+        int[] cols = resolveColumns(cursor, ALBUM_COLUMNS);
         while (cursor.moveToNext()) {
             ProgramRecentMeta media = new ProgramRecentMeta();
             String[] names	=	cursor.getColumnNames();
             LogUtil.D(TAG,	"names.length:"	+	names.length);
-            String contentType = cursor.getString(0);
-            String albumId = cursor.getString(1);
-            String albumName = cursor.getString(2);
-            String albumCover = cursor.getString(3);
-            String trackId = cursor.getString(4);
-            String trackName = cursor.getString(5);
-            String trackCover = cursor.getString(6);
-            String breakSecond = cursor.getString(7);
-            int is_paid = cursor.getInt(8);
-            int is_authorized = cursor.getInt(9);
-            int is_free	= cursor.getInt(10);
-            int is_upload = cursor.getInt(11);
+            String contentType = readString(cursor, cols[0]);
+            String albumId = readString(cursor, cols[1]);
+            String albumName = readString(cursor, cols[2]);
+            String albumCover = readString(cursor, cols[3]);
+            String trackId = readString(cursor, cols[4]);
+            String trackName = readString(cursor, cols[5]);
+            String trackCover = readString(cursor, cols[6]);
+            String breakSecond = readString(cursor, cols[7]);
+            int is_paid = readInt(cursor, cols[8]);
+            int is_authorized = readInt(cursor, cols[9]);
+            int is_free	= readInt(cursor, cols[10]);
+            int is_upload = readInt(cursor, cols[11]);
 
             media.setContentType(contentType);
             media.setAlbumId(albumId);
@@ -302,4 +325,41 @@
         LogUtil.D(TAG,	"updateSQLite :"	+	sql	+	"。"	+	success);
         return	success;
     }
+
+    /**
+     * Maps each expected column name to a cursor index. A name the cursor reports wins; a name it
+     * lacks falls back to its own position in the expected layout when the cursor has that many
+     * columns and no other expected name was found there. Anything left unresolved is -1.
+     */
+    private static int[] resolveColumns(Cursor cursor, String[] names) {
+        int columnCount = cursor.getColumnCount();
+        int[] indexes = new int[names.length];
+        boolean[] claimed = new boolean[columnCount];
+        for (int i = 0; i < names.length; i++) {
+            indexes[i] = cursor.getColumnIndex(names[i]);
+            if (indexes[i] >= 0) {
+                claimed[indexes[i]] = true;
+            }
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (indexes[i] < 0 && i < columnCount && !claimed[i]) {
+                indexes[i] = i;
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Reads a string, or null when the column could not be resolved.
+     */
+    private static String readString(Cursor cursor, int index) {
+        return index < 0 ? null : cursor.getString(index);
+    }
+
+    /**
+     * Reads an int, or 0 when the column could not be resolved.
+     */
+    private static int readInt(Cursor cursor, int index) {
+        return index < 0 ? 0 : cursor.getInt(index);
+    }
 }
